The GLD017 input dialog only tells the user that a value is wrong after they press Aceptar. Until then, the Aceptar button is always enabled and nothing in the dialog says what it accepts. A failure mode with no value yet opens with an empty field, so the first thing many users do is press Aceptar and get a warning popup. The dialog should show its rule (a number of zero or more) while the user types. It should mark the entry as soon as it is not such a number, and offer Aceptar only when the text would be accepted. What gets stored and returned must not change.

Today the dialog is a titled panel holding a label and a text field, plus Aceptar and Cancelar buttons. All checking happens in acceptAction. It trims the text, turns a comma into a dot and parses it with Double.parseDouble. A negative, NaN or infinite result is turned into a NumberFormatException. Every failure ends in Utilities.showWarn with the key El_GLD017_debe_ser_un_numero_mayor_o_igual_a_cero. The user therefore learns the rule only after a wrong attempt. The Aceptar button is a local variable in the constructor, so it cannot be enabled or disabled later. It is also the root pane's default button, so it always looks ready to press.

This is worst for an unset value. The constructor starts the field empty when gld017 is below zero. If the user presses Aceptar on that empty field, the parse fails and the warning appears. For example, with gld017 = -1, pressing Aceptar at once shows the popup and the dialog stays open. Typing "abc" and pressing Aceptar does the same. Typing "2,5" works and the caller gets 2.5. The dialog does its job, but it gives no guidance until after a mistake.

I want three things. The rule should always be visible, and it should turn red when the text is not empty and not valid. Aceptar should be enabled only while the text parses to an accepted value. All of this should update as the user types. To do that, the parsing has to be usable outside acceptAction. I will move it into a private parseValue that returns the accepted value as a Double, or null when the text would be rejected. Its checks stay exactly as they are now: trim, comma to dot, parseDouble, and rejection of negatives, NaN and infinities. That way the live state and the final accept can never disagree.

acceptAction will then call parseValue. On null it shows the same warning as before and returns. Otherwise it stores the value and disposes the dialog. I keep the warning path because Enter in the text field still goes to the field's own action listener, which calls acceptAction directly. A disabled default button does not stop that route, so an invalid Enter must still explain itself. The "-0" case does not change: -0.0 < 0 is false, so it was accepted before and still is.

For the live update, a DocumentListener on the text field's document is the natural hook in Swing. Its insert, remove and change callbacks all call one updateAcceptState method. That method enables buttonAccept when parseValue is not null. It sets the rule label's foreground to red only when the text is invalid and not blank. An empty field is the normal starting state for an unset value, so I don't show it as an error, but Aceptar stays disabled. I save the label's original foreground when the dialog is built, so the normal colour comes from the look and feel rather than a fixed constant. The constructor calls updateAcceptState once before pack, so the first state is already right. This requires imports for java.awt.Color, DocumentEvent and DocumentListener.

I considered other options. Another modal popup on each keystroke would be far worse. A formatted text field with a formatter would change how commas are handled and could commit values differently. Colouring only the field background varies with the look and feel, and it does not tell the user the rule. A permanent label that reuses the existing resource key needs no new text. It also cannot be clipped: it is laid out before pack and its text never changes, only its colour does.

For the layout, I put panelValue and the rule label into one BorderLayout panel. The label goes to SOUTH with a small empty border, and the combined panel takes the content pane's CENTER, which panelValue used to hold. The buttons stay in SOUTH. buttonAccept and labelRule become final fields so updateAcceptState can reach them. The accept action listener and setDefaultButton still run in the constructor as before. Keys.Aceptar and the resource lookup are static, so initializing these fields before the constructor body is fine.

The caller's contract does not change. It builds the dialog with the current value and the failure mode's name, calls showMe, and reads getGLD017. Cancelar, the close key and closing the window still leave the starting value. A successful Aceptar still returns the parsed number. Starting from -1, pressing Cancelar still gives -1.

To test this, I would start with gld017 = -1 and check that the field is empty, Aceptar is disabled and the label has its normal colour. Typing "abc" should turn the label red and keep Aceptar disabled. Typing "2,5" should enable Aceptar and then return 2.5. I would check that "-1", "NaN" and "Infinity" keep Aceptar disabled. Enter on an invalid entry should still show the warning. Starting from 3.0 should show "3.0" with Aceptar enabled.

@@ -5,6 +5,7 @@
 import cl.cgs.rmes.utilities.listeners.dialog.ListenerDialogCloseAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal input of the GLD017 value (the failure mode's impact on the business) of one failure
@@ -24,6 +27,10 @@
 
     private double gld017;
     private final JTextField textGld = new JTextField(10);
+    private final JButton buttonAccept = new JButton(Keys.Aceptar);
+    // Always shown; turns red while the text is not a number of zero or more.
+    private final JLabel labelRule = new JLabel(Utilities.getString("El_GLD017_debe_ser_un_numero_mayor_o_igual_a_cero"));
+    private final Color ruleColor;
 
     public VulGldSetterDialog(JDialog parent, double gld017, String fmName) {
         super(parent, true);
@@ -36,9 +43,29 @@
         // An unset value (-1) starts the field empty.
         textGld.setText(gld017 < 0 ? "" : String.valueOf(gld017));
         textGld.addActionListener(e -> acceptAction());
+        textGld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAcceptState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAcceptState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAcceptState();
+            }
+        });
         panelValue.add(textGld);
+        ruleColor = labelRule.getForeground();
+        labelRule.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+        JPanel panelCenter = new JPanel(new BorderLayout());
+        panelCenter.add(panelValue, BorderLayout.CENTER);
+        panelCenter.add(labelRule, BorderLayout.SOUTH);
 
-        JButton buttonAccept = new JButton(Keys.Aceptar);
         buttonAccept.addActionListener(e -> acceptAction());
         JButton buttonCancel = new JButton(Keys.Cancelar);
         buttonCancel.addActionListener(e -> dispose());
@@ -47,24 +74,43 @@
         panelButtons.add(buttonCancel);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(panelValue, BorderLayout.CENTER);
+        getContentPane().add(panelCenter, BorderLayout.CENTER);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(buttonAccept);
         new ListenerDialogCloseAction(this).registerCloseKey();
+        updateAcceptState();
         pack();
     }
 
-    private void acceptAction() {
+    /** The number typed, or null if the text is not a number of zero or more. */
+    private Double parseValue() {
         try {
             double value = Double.parseDouble(textGld.getText().trim().replace(',', '.'));
             if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
-                throw new NumberFormatException();
+                return null;
             }
-            gld017 = value;
-            dispose();
+            return value;
         } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Offers Aceptar only for a valid number and marks the rule red for a wrong, non-empty text. */
+    private void updateAcceptState() {
+        boolean valid = parseValue() != null;
+        boolean empty = textGld.getText().trim().isEmpty();
+        buttonAccept.setEnabled(valid);
+        labelRule.setForeground(valid || empty ? ruleColor : Color.RED);
+    }
+
+    private void acceptAction() {
+        Double value = parseValue();
+        if (value == null) {
             Utilities.showWarn(this, Utilities.getString("El_GLD017_debe_ser_un_numero_mayor_o_igual_a_cero"));
+            return;
         }
+        gld017 = value;
+        dispose();
     }
 
     public void showMe() {
